Every scroll callback of a horizontal drag asks the player for its duration, even though the answer only decides whether that drag may seek at all. A drag delivers many callbacks, and the duration query reaches into the player each time. The duration should be checked once, when the drag begins. The rest of the drag should then follow that decision without querying the player again.

In `onScroll`, a drag's type is settled on its first callback and kept in `mAdjustType`. The duration guard, however, sits after the classification block and runs on every callback. For `FastBackwardOrForward` with `mMediaPlayer` set, `mMediaPlayer.getDuration()` is evaluated each time the finger moves. GestureDetector reports a scroll for almost every move event, so one sweep across the player can mean dozens of calls. On an `IjkVideoView` each call probably goes down into the native player. That is a poor cost for a yes/no answer that the existing comment already treats as fixed for the whole drag: "every later scroll of the same drag is dropped too".

I want to make the decision at the same moment the type is chosen and store it with the other per-drag state. A boolean next to `mAdjustType`, cleared in `onDown` together with it, records whether the current drag is dropped. The duration check moves inside the `mAdjustType == null` block, so it runs exactly once per drag. Every callback then does only a field read before either returning false or handing offsets to the helper. I considered caching the duration itself on the controller, but that would outlive the drag and go stale when the stream changes. Tying the answer to the drag keeps the existing lifecycle: one classification per touch, reset on the next `onDown`.

The short-circuit order stays the same. For Volume and Brightness drags the type comparison fails first, so `getDuration` is never called, as today. Without `setMediaPlayer`, which one caller never invokes, the null check still keeps horizontal drags from ever being blocked. The `width <= 0 || height <= 0` early return still comes before classification. A callback rejected there leaves both `mAdjustType` and the flag untouched, so classification waits for a laid-out view as before.

There is one behavioural difference. Today, if the duration turns positive in the middle of a blocked drag, the guard lets the remaining scrolls through, and seeking starts partway. The opposite happens if `setMediaPlayer` is called during a drag on a live stream, and seeking stops partway. With the decision made up front, the drag keeps its first decision to its end and the next touch is judged afresh. This matches what the current comment says the code means to do.

Take a live stream where `getDuration()` returns 0 and a horizontal drag produces 30 scroll callbacks. The present lines call `getDuration` 30 times and return false 30 times. The new lines call it once on the first callback and return false all 30 times. Take an on-demand stream with duration 120000 and the same drag. Today there are 30 calls, each passing, and the helper gets 30 `onScroll`s. Afterwards there is one call and the same 30 `onScroll`s with identical offsets, for example distanceX -20 on a 1000 px player still giving -0.02. A test should pin down that the flag is cleared by `onDown`: a blocked horizontal drag followed by a vertical drag on a live stream must still deliver Brightness or Volume scrolls.

@@ -34,6 +34,11 @@
      * Kind of adjustment for the current drag; null means the drag has not been classified yet.
      */
     private AdjustType mAdjustType;
+    /**
+     * Whether every scroll of the current drag is dropped; decided once, together with
+     * mAdjustType, so the player is not queried on every scroll callback.
+     */
+    private boolean mDragDropped;
 
     public MediaPlayerGestureController(Context context, FrameLayout playerView, GestureOperationHelper helper) {
         this.mPlayerView = playerView;
@@ -41,8 +46,10 @@
         this.mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Cleared here so that a new touch does not inherit the previous drag's type.
+                // Cleared here so that a new touch does not inherit the previous drag's type or
+                // its dropped state.
                 mAdjustType = null;
+                mDragDropped = false;
                 if (mHelper != null) {
                     mHelper.onDown();
                 }
@@ -87,10 +94,13 @@
                     } else {
                         mAdjustType = AdjustType.Volume;
                     }
+                    // A stream without a duration (live) cannot be sought. The player is asked
+                    // once, when the drag is classified, and the answer holds for every later
+                    // scroll of the same drag.
+                    mDragDropped = mAdjustType == AdjustType.FastBackwardOrForward
+                            && mMediaPlayer != null && mMediaPlayer.getDuration() <= 0;
                 }
-                // A stream without a duration (live) cannot be sought.
-                if (mAdjustType == AdjustType.FastBackwardOrForward && mMediaPlayer != null && mMediaPlayer.getDuration() <= 0) {
-                    // The type stays set, so every later scroll of the same drag is dropped too.
+                if (mDragDropped) {
                     return false;
                 }
                 // Example: a 1000 px wide player dragged 20 px to the right gives distanceX -20
